A side loading task carries two sets of connection details, one for the local network and one for away, plus a flag saying which set applies. Anyone who wants to connect has to read the flag and then choose the matching server and port by hand. That is easy to get wrong, because the away side has separate plain and secure servers and the local side has a single address. Let the task itself give the server and port in use, plain and secure, and say whether they are filled in. Existing getters and stored data must stay as they are.

The interface exposes the connection details of a task as raw fields. On the away side there are get_awayServer, get_awaySecureServer, get_awayHttpPort and get_awaySslPort. On the local side there is get_localIp with its own HTTP and SSL ports. Which side counts is held in a separate boolean, get_isSideLoadLocal. Nothing on the interface joins the boolean to the fields it governs, and the comments only say that each method is a member getter.

So the rule for choosing an address lives with whoever connects. Every such place has to read the flag, choose a server and choose a port, and the three answers have to agree. The compiler cannot help, because a local port and an away port are both int and every server is a String. A mismatched pair compiles and only shows up as a connection that fails.

The two sides are also not symmetrical, and that is the likeliest source of a slip. The away side has one server for plain traffic and another for secure traffic, while the local side has one address that goes with both ports. Someone who writes the choice for plain HTTP and then copies it for SSL has to remember to change the away server as well as the port, and to leave the local address alone. That knowledge belongs beside the fields.

I want the task to answer the question directly. Four getters cover it: get_sessionServer and get_sessionHttpPort for plain connections, get_sessionSecureServer and get_sessionSslPort for secure ones. Each reads get_isSideLoadLocal and returns the matching raw value. I use the word session because the side in use is a property of the current transfer, and because it avoids any confusion with the local and away names, which keep their exact meaning.

Take a task whose local address is "box" with ports 8080 and 8443, and whose away side is "relay" on 80 and "relay-secure" on 443. Today a caller wanting the secure pair has to know that it is "box" and 8443 when the flag is true, and "relay-secure" and 443 when it is false. With the new getters it asks for get_sessionSecureServer and get_sessionSslPort and gets precisely those pairs. The plain getters give "box" and 8080, or "relay" and 80.

The second half of the need is knowing whether the chosen side is filled in at all. A server getter can return null or an empty string, and an int port cannot express absence except through its value. I add get_hasSessionHttpAddress and get_hasSessionSslAddress, which are true only when the chosen server is non-null and non-empty and the chosen port is greater than zero. With the flag false, an away server of "relay" and an HTTP port of 0, the plain check is false. With port 80 it is true.

I keep the plain and secure checks apart instead of offering one answer for the whole side. A task may know its plain address and not its secure one, and a combined result would either hide a usable address or promise one that is missing. The checks also stop at presence. They do not look at the upper range of a port, trim whitespace or try to reach the host, and their comments should say that nothing is contacted.

The form matters because this is an interface with implementors elsewhere. Plain abstract methods would force every implementing class to supply the same six bodies, and would break any that was not updated. Default methods avoid that: they are built wholly from getters the interface already has, so an existing implementation gets them without being touched. This does need a Java 8 or later language level in the build, which still has to be checked.

A static helper taking the task as a parameter would also work, and would not depend on the language level. I prefer the methods on the task, because the person who needs them is already looking at get_awayServer and its neighbours there. A helper in some other class would be found only by those who know it exists, which leaves the present trap in place for everyone else.

Another option is to return the server and port together as one "host:port" string. I decide against it. The caller may need the two parts separately, an address that itself contains colons would need special treatment, and the string would have to invent a form for a missing port. Separate getters match the rest of the interface and leave the formatting to the code that builds the request.

The raw getters must not change. SideLoadingDataBaseTable writes the local and away servers and ports into separate columns, and that needs both sides whatever the flag says. SideLoadingQueueImpl also passes get_isSideLoadLocal straight to its error mapping. Neither of them is affected, since the new methods only read, add no field and need no column. Making the existing getters switch on the flag would instead have corrupted what is saved.

Because nothing is cached, the answers follow the flag. If a task starts local and set_isSideLoadLocal(false) is called, the next call to get_sessionServer gives the away server. The other side of that is that a server and a port read on either side of such a switch can belong to different sides. I do not add locking for this, as tasks are probably handled on one core thread, but the class comment should tell callers to read the pair before changing the flag. One more limit is that lookup by field name through IHxObject probably does not know these methods, so they should be called through the typed interface.

The comments need to carry the rule too. The one on get_isSideLoadLocal should say what true and false select, and the one on get_localIp should say that the address goes with both local ports. The class comment gets a short paragraph about the session getters, placed after the remark on the spelling of get_listner. What it already says about reloading a stale task still holds, and applies to the new getters as it does to the old ones.

A test can use a small stub task with a different value in every address field, so that any crossed pair is caught. It should check all four getters with the flag true and again with it false, and then flip the flag on one instance to show that the result follows. For the two checks it should cover a null server, an empty server, port 0, a negative port and port 1, and a task where only the plain address is filled in, which must give true for plain and false for secure.

@@ -14,6 +14,12 @@
  * writes the task to the database and reloads it by id before sending another acquire, so code
  * that changes session fields should work on the reloaded task. The listener getter is spelled
  * get_listner.
+ *
+ * A task holds a local and an away set of servers and ports side by side. The session getters
+ * (get_sessionServer, get_sessionHttpPort, get_sessionSecureServer, get_sessionSslPort and the two
+ * get_hasSession checks) answer from the set that isSideLoadLocal selects, so code that connects
+ * does not have to choose. They only read the other getters and keep nothing, so they follow
+ * isSideLoadLocal at once: read a server and its port before changing that flag.
  */
 public interface ISideLoadingScheduleTask extends IHxObject
 {
@@ -204,7 +210,8 @@
 	
 	
 	/**
-	 * isSideLoadLocal member getter
+	 * isSideLoadLocal member getter. True makes the session getters answer with the local
+	 * address and ports, false with the away servers and ports.
 	 */
 	public boolean get_isSideLoadLocal ();
 	
@@ -216,7 +223,8 @@
 	
 	
 	/**
-	 * sideLoadLocalIp member getter
+	 * sideLoadLocalIp member getter. The local side has this one address for both its http and
+	 * its ssl port, unlike the away side, which has a server for each.
 	 */
 	public String get_localIp ();
 	
@@ -252,24 +260,122 @@
 	
 	
 	/**
+	 * http port of the side in use: localHttpPort when isSideLoadLocal is true, awayHttpPort
+	 * otherwise. Belongs together with get_sessionServer.
+	 *
+	 * @return the port as stored in the task, which may be unset
+	 */
+	public default int get_sessionHttpPort ()
+	{
+		if (get_isSideLoadLocal())
+		{
+			return get_localHttpPort();
+		}
+		
+		return get_awayHttpPort();
+	}
+	
+	
+	/**
 	 * awaySslPort member getter
 	 */
 	public int get_awaySslPort ();
 	
 	
 	/**
+	 * ssl port of the side in use: localSslPort when isSideLoadLocal is true, awaySslPort
+	 * otherwise. Belongs together with get_sessionSecureServer.
+	 *
+	 * @return the port as stored in the task, which may be unset
+	 */
+	public default int get_sessionSslPort ()
+	{
+		if (get_isSideLoadLocal())
+		{
+			return get_localSslPort();
+		}
+		
+		return get_awaySslPort();
+	}
+	
+	
+	/**
 	 * awayServer member getter
 	 */
 	public String get_awayServer ();
 	
 	
 	/**
+	 * server for plain http connections on the side in use: localIp when isSideLoadLocal is
+	 * true, awayServer otherwise. Belongs together with get_sessionHttpPort.
+	 *
+	 * @return the server as stored in the task, which may be null or empty
+	 */
+	public default String get_sessionServer ()
+	{
+		if (get_isSideLoadLocal())
+		{
+			return get_localIp();
+		}
+		
+		return get_awayServer();
+	}
+	
+	
+	/**
+	 * tells whether the side in use has both a server and a port for plain http connections.
+	 * Only checks that the values are filled in, nothing is contacted.
+	 *
+	 * @return true if get_sessionServer is neither null nor empty and get_sessionHttpPort is
+	 *         greater than zero
+	 */
+	public default boolean get_hasSessionHttpAddress ()
+	{
+		String server = get_sessionServer();
+		
+		return server != null && server.length() > 0 && get_sessionHttpPort() > 0;
+	}
+	
+	
+	/**
 	 * awaySecureServer member getter
 	 */
 	public String get_awaySecureServer ();
 	
 	
 	/**
+	 * server for ssl connections on the side in use: localIp when isSideLoadLocal is true,
+	 * awaySecureServer otherwise. Belongs together with get_sessionSslPort.
+	 *
+	 * @return the server as stored in the task, which may be null or empty
+	 */
+	public default String get_sessionSecureServer ()
+	{
+		if (get_isSideLoadLocal())
+		{
+			return get_localIp();
+		}
+		
+		return get_awaySecureServer();
+	}
+	
+	
+	/**
+	 * tells whether the side in use has both a server and a port for ssl connections.
+	 * Only checks that the values are filled in, nothing is contacted.
+	 *
+	 * @return true if get_sessionSecureServer is neither null nor empty and get_sessionSslPort
+	 *         is greater than zero
+	 */
+	public default boolean get_hasSessionSslAddress ()
+	{
+		String server = get_sessionSecureServer();
+		
+		return server != null && server.length() > 0 && get_sessionSslPort() > 0;
+	}
+	
+	
+	/**
 	 * alreadyDownloadedDuration member getter
 	 */
 	public double get_alreadyDownloadedDuration ();
